The leader list of an organ loads 30 leaders at a time and never says how many there are. Someone managing an organ has to scroll to the end and count rows by hand.

Show a short line above the first leader with the number of leaders in the list. It must distinguish "loaded so far" from the complete total, and must never present a partial or doubtful number as the total. The number has to follow paging, refreshing and removing a leader. An empty list shows no count. Paging, removal and the rows themselves stay as they are.

The screen receives leaders one page at a time. `handleMembers` replaces or appends rows according to the shared `page` counter and then advances that counter. When a leader is removed, `handleRemovedMember` calls `adapter?.remove(position)` and does nothing else. Neither method tells the user how many leaders the list holds, although both know exactly when that number changes.

The information needed is already in the activity. The adapter holds the rows, and the comment on `pageSize` states that any page shorter than 30 ends paging. From these two facts I can derive both a number and whether that number is complete. I therefore need no new request and no new field from the server, which also keeps the change inside this one class.

The main design question is what the number means. After a full first page the adapter has 30 rows, but the organ may have many more leaders. Showing a bare 30 at that point would be misleading. So I use two wordings: "已加载30位组长" while more pages may exist, and "共42位组长" once the end has been reached. The flag `allLoaded` records which case applies. It is recomputed for every list that arrives, with the same rule that ends paging: the list is null, empty or shorter than `pageSize`.

Removal makes the total less certain. The comment above `page++` says that a further load-more asks for the next page number. If a leader is removed while later pages are still outstanding, the server's pages probably move up by one row, and the next page can then skip a leader. I cannot confirm the server's behaviour from this class, so it still has to be checked. The safe choice is to stop claiming a total in that situation. `removedBeforeEnd` remembers such a removal, and the line keeps the "已加载" wording until a new first page arrives and resets the flag.

I considered repairing the paging itself after a removal, for example by reloading from page 1. That would throw away the user's scroll position and change behaviour that nobody asked to change here. A count that stays modest about what it knows is enough for this purpose, and a pull-to-refresh gives the user a clean total again.

For the place of the line, I prefer an adapter header to a new view in the activity layout. The header scrolls with the leaders, needs no layout resource, and `BaseQuickAdapter` supports it directly through `addHeaderView`. I create a plain `TextView` in `createLeaderCountView`, convert its padding from dp with the display density, and add it before the adapter is attached to `rv_view`.

A header shifts the raw adapter positions by one, and this screen depends on positions for removal. As far as I know the library, its child click callback reports positions without the header, and `remove` adds the header offset again when it notifies the `RecyclerView`. The position captured at the tap should therefore still point at the right leader. This is the one library behaviour I would verify by hand, by removing the first and the last row.

The empty list needs its own treatment. The view starts as `View.GONE`, so nothing appears before the first result. `updateLeaderCount` hides it again whenever the adapter has no rows, because the empty placeholder already tells the user that there are no leaders, and a line saying zero would only repeat that. The same branch covers the case where the user removes the last remaining leader.

Take an organ with 42 leaders. Today the first page of 30 and the second page of 12 appear without any number. With the new code the first page gives `allLoaded` false and the text "已加载30位组长". The second page has 12 rows, which is fewer than 30, so `allLoaded` becomes true and the text becomes "共42位组长". Removing one leader after that gives "共41位组长", because `removedBeforeEnd` is only set while `allLoaded` is false.

Now suppose the user removes a leader right after the first page. The adapter drops to 29 rows, `removedBeforeEnd` becomes true and the line reads "已加载29位组长". If the next page then brings 11 rows, the list holds 40 although 41 leaders remain. The line says "已加载40位组长" and does not claim a total of 40. An organ with exactly 30 leaders is a related boundary: the line says "已加载30位组长" until the next request returns an empty list, and then it says "共30位组长".

The order of the calls matters. In `handleMembers` the check for `page == 1` has to run before `page++`, otherwise the reset of `removedBeforeEnd` would never see a first page. The count is also updated after the rows have been changed, both there and in `handleRemovedMember`, so that `adapter?.data` already has its new size. A failed request delivers no list, so the old rows and the old line remain together and stay consistent. `OrganManagerActivity` opens this screen with `OrganMemberActivity.into(this, organInfo!!)`, and that call needs no change.

A test should feed lists into `handleMembers` through the observed data and check the text of the header. The cases worth pinning are a full page, a full page followed by a short one, a full page followed by an empty one, and an empty first page with the line hidden. Two removal cases belong beside them: one after the end was reached, which lowers the total by one, and one before the end, which keeps the "已加载" wording until a refresh. The class comment should also mention the count line, since it describes how results and removals flow through this screen.

@@ -5,13 +5,17 @@
  * then reads the extra and requests page 1. Results from OrganViewModel's LiveData reach
  * handleMembers, which uses the shared page counter to either replace or append rows and then
  * advances it. A deletion request carries the adapter position, and the ViewModel hands that
- * position back so the row can be removed.
+ * position back so the row can be removed. A header line above the rows shows the number of
+ * leaders; it follows every list result and removal, and claims a total only when the whole list
+ * is known to be loaded.
  */
 package com.calmedor.weightrecord.ui.group.organ
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -133,6 +137,12 @@
                 findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore()
             }
         }
+        if (page == 1) {
+            // The rows were replaced, so earlier removals no longer affect the count.
+            removedBeforeEnd = false
+        }
+        allLoaded = list.isNullOrEmpty() || list.size < pageSize
+        updateLeaderCount()
         // Advances even for an empty or null result, so a further load-more asks for the next page
         // number.
         page++
@@ -142,6 +152,46 @@
         // The position is the one captured when the delete button was tapped and passed through
         // delOrganLeader.
         adapter?.remove(position)
+        if (!allLoaded) {
+            // Later pages are requested by page number and may shift by one row after a removal,
+            // so reaching the end no longer proves that every leader was loaded.
+            removedBeforeEnd = true
+        }
+        updateLeaderCount()
+    }
+
+    /**
+     * For example, a full first page shows "已加载30位组长", and a second page of 12 turns that into
+     * "共42位组长".
+     */
+    private fun updateLeaderCount() {
+        val countView = leaderCountView ?: return
+        val count = adapter?.data?.size ?: 0
+        if (count == 0) {
+            // The empty view already says that there are no leaders.
+            countView.visibility = View.GONE
+            return
+        }
+        countView.text = if (allLoaded && !removedBeforeEnd) {
+            "共${count}位组长"
+        } else {
+            "已加载${count}位组长"
+        }
+        countView.visibility = View.VISIBLE
+    }
+
+    private fun createLeaderCountView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        return TextView(this).apply {
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.GRAY)
+            // Stays hidden until the first rows arrive.
+            visibility = View.GONE
+        }
     }
 
     override fun onClick(view: View?) {
@@ -169,6 +219,17 @@
      * Also the threshold for "no more data": any page shorter than 30 ends paging.
      */
     private val pageSize = 30
+
+    private var leaderCountView: TextView? = null
+    /**
+     * True when the latest page was short or empty, so no further page is expected.
+     */
+    private var allLoaded = false
+    /**
+     * True when a leader was removed while further pages were still expected. The count is then
+     * not shown as a total until the next first page.
+     */
+    private var removedBeforeEnd = false
 
     private fun initAdapter() {
         adapter = object : BaseQuickAdapter<OrganInfo, BaseViewHolder>(R.layout.item_organ_member) {
@@ -214,6 +275,10 @@
                 }
             }
         }
+        // A header scrolls with the rows and is not part of the adapter's data.
+        val countView = createLeaderCountView()
+        leaderCountView = countView
+        adapter?.addHeaderView(countView)
         findViewById<RecyclerView>(R.id.rv_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_view).adapter = adapter
     }
